The packet decides on compression with a fixed rule: once the data is longer than 8192 bytes, it is always gzip-compressed at the default level. That happens even when the compressed bytes end up larger than the original, as with already-compressed or random payloads, so the wire carries more than needed. Applications also cannot tune the cutoff, switch automatic compression off, trade CPU for size, or undo the compressed flag on a packet.

Size-triggered compression should only be used when it actually shrinks the payload. Callers should be able to set the threshold and the compression level, and to clear the compressed flag. Explicitly requested compression and the default threshold must keep today's wire behaviour.

Today `write` asks `wantCompress()`, which returns true when the compress bit in `reservedBit1` is already set or when `getDataLen() > 8192`. In that case `write` calls `setCompress()` first and only then compresses. The header gets `getReservedBit1()` with the bit set, and the payload is whatever `compressData` produced. Nothing compares the compressed output with the input, so a 10000-byte incompressible payload goes out as roughly 10000 bytes plus the gzip header and trailer, with the compress bit on. The receiver then spends effort inflating it back. That is strictly worse than sending the raw bytes.

The cutoff is a literal 8192 in `wantCompress`, and `compressData` builds a plain `GZIPOutputStream`, which means the default deflate level. So a caller that sends many medium-sized, highly repetitive messages cannot ask for compression at, say, 1024 bytes. A caller on a fast local link cannot turn automatic compression off or ask for a faster level. There is also no inverse of `setCompress()`. Once the bit is on, because the caller set it or because an earlier `write` set it, only `setReservedBit1` with a hand-computed mask can clear it.

The receiving side needs no change for any of this. `parseData` checks the CRC of the received bytes, then decompresses only if `isCompress()` is true for the header it read. A packet sent with the bit clear and raw data is therefore already a valid packet. The header layout, the `decompressLen` field (still `getDataLen()`, the raw length) and the CRC over the bytes as sent all stay as they are. The protocol does not move at all. Only the sender's choice of which valid form to send changes.

I want to keep two kinds of compression apart. If the bit is already set when `write` starts, the caller explicitly asked for compressed data. That path keeps its current behaviour exactly: compress, set the bit, send compressed, even if the output is larger, as it is for an empty payload. If the bit is clear and only the size rule fires, `write` compresses into a separate array. It sends that array and sets the bit only if `compressed.length < data.length`. Otherwise it sends the original bytes and leaves `reservedBit1` untouched. So `write` records `isCompress()` before doing anything, then uses the existing `wantCompress()` to decide whether to try at all.

I considered making `write` stop mutating the packet altogether and computing a local copy of `reservedBit1` for the header. The existing comment states that the flag stays set after write, and callers may read `getReservedBit1()` or `isCompress()` afterwards to learn what was sent. So I keep that side effect for the cases where compressed bytes really go out, and I rewrite the comment to say the bit is set only then. The consequence is that after one auto-compressed write, later writes of the same packet count as explicit. That is the same stickiness as today. The new `clearCompress()` gives callers a clean way to reset it.

For the threshold I add an instance field initialised from a public `DEFAULT_COMPRESS_THRESHOLD` of 8192. `wantCompress` becomes `isCompress() | (compressThreshold >= 0 && getDataLen() > compressThreshold)`. With the default this is the same comparison as before, `> 8192`. A negative threshold means automatic compression is off, and the setter normalises any negative value to `COMPRESS_THRESHOLD_DISABLED` (-1) so the getter reports one canonical value. A threshold of 0 means every non-empty payload is tried, because the comparison is strict. An empty payload is never auto-compressed. I keep `wantCompress` package-private with the same signature, since something in the package or its tests probably calls it.

For the level I need a `GZIPOutputStream` whose deflater uses a chosen level. The standard class exposes its `Deflater` only as the protected field `def`. The usual way to reach it with the standard library alone is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. Setting the level before any data is written is allowed. The default level stays `Deflater.DEFAULT_COMPRESSION`, the same value the plain constructor uses, so the default output is byte-for-byte what it is today. The setter rejects values other than `DEFAULT_COMPRESSION` or `NO_COMPRESSION` through `BEST_COMPRESSION` with an `IllegalArgumentException`. Catching a bad level there is clearer than a failure deep inside `write`. This needs a new `java.util.zip.Deflater` import.

`compressData(byte[])` stays as it is for any existing caller and delegates to a new `compressData(byte[], int)` using the packet's level. In the new method I also close the gzip stream in a `finally`, matching how `decompressData` closes its input. I size the `ByteArrayOutputStream` at half the input with a small floor, which only avoids a few early regrowths. An alternative was to make the threshold and level static, process-wide settings. But the packet is the thing being written, and different message types on the same connection may deserve different choices, so per-instance fields fit better.

Walking one example: a 10000-byte array of random bytes, flag clear, default settings. Today `wantCompress()` is true, the bit is set, and gzip output of about 10018 bytes is sent with `totalLen` of that plus `getHeadLen()`. Under the new logic `wantCompress()` is still true and compression still runs. But `compressed.length` is not below 10000, so the raw 10000 bytes are sent, `totalLen` is 10000 plus the head length, the header bit is 0, and the packet's `reservedBit1` is unchanged after the call.

A second example: a 100-byte array of zeros after `setCompressThreshold(64)`. Today nothing is compressed, because 100 is not above 8192. Now `100 > 64` triggers an attempt. The gzip output is a few dozen bytes, below 100, so the bit is set and the compressed bytes go out with `decompressLen` 100. With the threshold set to -1 the same array, or a 100000-byte one, goes out raw unless the caller had set the bit explicitly.

`Deflater.NO_COMPRESSION` is worth noting as an edge case. It produces stored blocks that are always slightly larger than the input. With the flag clear that means size-triggered writes always fall back to raw. With the flag set, the caller gets what they asked for. The explicit path with an empty array still produces a short gzip stream and sets the bit, as before. The `Buffer` is still sized from the final `data.length`, so it matches whichever form is chosen.

The comment on `totalLen` still holds: it can be smaller than `getTotalLen` when compressed. The comment about the checksum covering the bytes as sent stays correct too, because `generateCheckNum` is applied to the final `data`. The comment above the old compression block, which describes the fixed 8192 rule and the unconditional `setCompress`, has to be replaced. I also extend the class Javadoc with a short description of the compression policy, so the header description and the sending rules sit together.

A test should pin down the following. Incompressible data above the threshold is written raw with the bit clear, and `isCompress()` stays false afterwards. Compressible data above the threshold is written compressed and round-trips through `parseData`. Explicitly flagged empty or tiny data is still compressed. A negative threshold disables automatic compression and reads back as -1. The default level yields the same bytes as the old `compressData`. `setCompressLevel(10)` throws, and `clearCompress()` turns `isCompress()` back to false while leaving other bits of `reservedBit1` alone.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +27,9 @@
  * 1-byte dataType;//数据类型（dataType与data 决定是否需要解压等功能）
  *
  * byte[] data;//数据
+ *
+ * 压缩策略：reservedBit1 已设置压缩标志位时总是压缩发送；否则 data 长度大于压缩阈值时尝试压缩，
+ * 只有压缩后更小才发送压缩数据并设置标志位，否则按原样发送。压缩阈值小于0表示不自动压缩。
  */
 public class DataPacketV1 extends DataPacket {
 
@@ -33,6 +37,16 @@
 
     public static final long RESERVEDBIT1_COMPRESS_BIT = 0x1; // 0x0000000000000001
 
+    /**
+     * 默认的自动压缩阈值，data长度大于该值时尝试压缩
+     */
+    public static final int  DEFAULT_COMPRESS_THRESHOLD    = 8192;
+
+    /**
+     * 自动压缩阈值为该值（或任意负数）时关闭自动压缩
+     */
+    public static final int  COMPRESS_THRESHOLD_DISABLED   = -1;
+
     private long             reservedBit1                  = 0;                                            //保留位
 
     private long             reservedBit2                  = 0;                                            //保留位
@@ -40,7 +54,46 @@
     private int              checkCode                     = 0;                                            //校验码
     private int              decompressLen                 = 0;                                            //解压后的长度
 
+    private int              compressThreshold             = DEFAULT_COMPRESS_THRESHOLD;                   //自动压缩阈值
+
+    private int              compressLevel                 = Deflater.DEFAULT_COMPRESSION;                 //压缩级别
+
     public DataPacketV1() {
+    }
+
+    /**
+     * 自动压缩阈值，data长度大于该值且压缩后更小时才压缩发送；小于0表示不自动压缩
+     *
+     * @return
+     */
+    public int getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * 设置自动压缩阈值，负数表示关闭自动压缩（已设置压缩标志位时仍然压缩）
+     *
+     * @param compressThreshold
+     */
+    public void setCompressThreshold(int compressThreshold) {
+        this.compressThreshold = compressThreshold < 0 ? COMPRESS_THRESHOLD_DISABLED : compressThreshold;
+    }
+
+    public int getCompressLevel() {
+        return compressLevel;
+    }
+
+    /**
+     * 设置压缩级别，取值为 Deflater.DEFAULT_COMPRESSION 或 Deflater.NO_COMPRESSION 到 Deflater.BEST_COMPRESSION
+     *
+     * @param compressLevel
+     */
+    public void setCompressLevel(int compressLevel) {
+        if (compressLevel != Deflater.DEFAULT_COMPRESSION
+            && (compressLevel < Deflater.NO_COMPRESSION || compressLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compressLevel=" + compressLevel);
+        }
+        this.compressLevel = compressLevel;
     }
 
     @Override
@@ -77,12 +130,18 @@
     public void write(OutputStream outputStream) throws IOException {
         byte[] data = getData() == null ? new byte[0] : getData();
 
-        // Compresses when the flag is already set or the data exceeds 8192 bytes. setCompress
-        // changes this packet's reservedBit1, so the flag stays set after write.
+        // An explicitly set compress flag always sends compressed data. Data longer than
+        // compressThreshold is compressed only when the result is smaller; otherwise it is sent
+        // as is and the flag stays clear. setCompress changes this packet's reservedBit1 only
+        // when compressed bytes are sent, so in that case the flag stays set after write.
+        boolean explicitCompress = isCompress();
         if (wantCompress()) {
-            setCompress(); //设置data已压缩标志位
             //压缩数据
-            data = compressData(data);
+            byte[] compressed = compressData(data);
+            if (explicitCompress || compressed.length < data.length) {
+                setCompress(); //设置data已压缩标志位
+                data = compressed;
+            }
         }
 
         // totalLen is taken from the bytes actually sent, so it can be smaller than getTotalLen
@@ -143,6 +202,13 @@
         this.reservedBit1 |= RESERVEDBIT1_COMPRESS_BIT;
     }
 
+    /**
+     * 清除压缩标志位，之后是否压缩由自动压缩阈值决定
+     */
+    public void clearCompress() {
+        this.reservedBit1 &= ~RESERVEDBIT1_COMPRESS_BIT;
+    }
+
     public boolean isCompress() {
         if ((reservedBit1 & RESERVEDBIT1_COMPRESS_BIT) != 0) {
             return true;
@@ -150,8 +216,13 @@
         return false;
     }
 
+    /**
+     * 是否需要尝试压缩：已设置压缩标志位，或自动压缩开启且data长度大于阈值
+     *
+     * @return
+     */
     boolean wantCompress() {
-        return isCompress() | (getDataLen() > 8192);
+        return isCompress() | (compressThreshold >= 0 && getDataLen() > compressThreshold);
     }
 
     /**
@@ -162,10 +233,29 @@
      * @throws IOException
      */
     byte[] compressData(byte[] data) throws IOException {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
-        gzipOut.write(data);
-        gzipOut.close();
+        return compressData(data, compressLevel);
+    }
+
+    /**
+     * 按指定压缩级别压缩data数据
+     *
+     * @param data
+     * @param level 压缩级别
+     * @return
+     * @throws IOException
+     */
+    byte[] compressData(byte[] data, final int level) throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream(Math.max(32, data.length / 2));
+        GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut) {
+            {
+                def.setLevel(level);
+            }
+        };
+        try {
+            gzipOut.write(data);
+        } finally {
+            gzipOut.close();
+        }
         return byteOut.toByteArray();
     }
 
